On runtimes that still report the old ISO 639 codes, Hebrew, Indonesian and Yiddish reach the game engine as "iw", "in" and "ji". Localized content is most likely keyed by the current codes, so these users may get the wrong language. The engine should receive the current codes.

During startup, `Labor_AppStartup` reads the default `Locale`. It passes `getLanguage()` unchanged as `strLangCode_2Chan` into `WalaberChassisStartup`. Java's `Locale` has long mapped some languages to their withdrawn ISO 639 codes: Hebrew to "iw", Indonesian to "in" and Yiddish to "ji". Android still behaves this way, and older JDKs do too. The native side probably resolves its localized content by the modern two-letter codes ("he", "id", "yi"). For users with these languages, startup therefore hands over a code the engine is unlikely to recognize.

I want a small private static helper that maps exactly those three legacy codes to their current forms and returns every other code unchanged. The startup call then feeds its result into `WalaberChassisStartup`. A tiny switch on the string is more explicit than `Locale.forLanguageTag(...).toLanguageTag()`. That call is also subject to the legacy mapping on some runtimes, and it could reshape other codes in ways the native side doesn't expect. The language code stays a plain lowercase string, which matches what the existing comment describes. The neighbouring comment gets a sentence about the mapping so it stays accurate.

Edge cases: `getLanguage()` returns an empty string, never null, when the locale has no language, and the default branch passes it through untouched. The country string from `getCountry()` is not affected; for example "IL" still goes through as is. Nothing else in startup changes. The argument order of `WalaberChassisStartup` stays the same, and the event-4 shout still follows the call.

Examples: with a Hebrew/Israel default locale on a runtime reporting legacy codes, the engine today gets "iw" and "IL". After the change it gets "he" and "IL". With "en"/"US" it gets "en" and "US" both before and after. A test should pin each of the three legacy codes to its modern counterpart and check that "en", "he" and "" pass through unchanged.

@@ -51,6 +51,21 @@
 
 
 	public WalaberDependenciesChecker GetDependsChecker()	{ return(this.dependsChecker); }
+
+	/**
+	 * Maps the legacy ISO 639 codes that Locale may still report ("iw", "in", "ji") to their
+	 * current forms ("he", "id", "yi"). Any other code is returned unchanged.
+	 */
+	private	static	String	NormalizeLangCode(String strLangCode)
+	{
+		switch (strLangCode)
+		{
+			case "iw":	return("he");
+			case "in":	return("id");
+			case "ji":	return("yi");
+			default:	return(strLangCode);
+		}
+	}
 
 	/** Starts up things for the Walaber game app */
 	@Override
@@ -93,8 +108,9 @@
 		// 3. Current language (&region) for localization
 		currentSysLocale = Locale.getDefault();
 		// Locale gives a lowercase language code such as "en" and a country such as "US". The
-		// country is an empty string when the locale has none.
-		strLangCode_2Chan = currentSysLocale.getLanguage();
+		// country is an empty string when the locale has none. Some runtimes still report the
+		// legacy codes for Hebrew, Indonesian and Yiddish, so those are mapped to current ones.
+		strLangCode_2Chan = NormalizeLangCode(currentSysLocale.getLanguage());
 		strContentRegion = currentSysLocale.getCountry();
 
 		assert strPkgConfigDir != null;
